When I tap an option on the spot details screen, the card switches to that option on the phone straight away, before the display answers. If the display rejects the go-to-spot request, only an error toast appears. The card stays on the option the display refused, and the screen still reports the card as changed when it closes. The same happens when the command cannot be built at all. The screen should only keep a selection the display accepted. A rejected or unsent selection should fall back to the last option the display confirmed, both in the highlight and in what is handed back to the caller.

Today both option lists on this screen handle a tap the same way. Unless positionSame is set, they call ChangeSelectedOption on the composition, highlight the row through SelectOption and set cardChanged to true. Then they call Globals.com.Send with GotoSpot and the option's spotNumber plus one. The answer from the display comes back later through the mini listener. ShowErrorRequest vibrates and posts an error toast, and ShowSuccessRequest posts the "spot changed" toast. Neither of them touches the selection. So the local state is optimistic and is never corrected.

This matters because the screen is the user's view of what the display shows. It is also what the caller receives. CloseActivity puts cardChanged into the result, and the stored selection has already been changed in the shared composition, so the main screen and the scheduler probably show the refused option afterwards. The same holds when Send throws NumberFormatException. Nothing goes out at all, and the incorrect-value dialog appears over a card that already claims the new option.

Take a concrete case. The card's stored position is 0, and the user taps row 2, whose spotNumber is 4. The command goes out with the values 5 and 1. The display rejects it. With the present lines the stored selection is 2, row 2 is highlighted, and closing returns cardChanged true, although the display probably still shows option 0. What I want is for the error to restore option 0 in the composition and the highlight. Closing should then return cardChanged false, because no selection ever took effect.

I keep the optimistic highlight itself. Waiting for the answer before highlighting would make the list feel dead on a slow link. It would also change what SendOption's callers see in the normal success case. The fix is to remember what is outstanding and to undo it when the display says no. For that I need the last option the display confirmed, which starts as the card's stored position when the screen opens. I also need the options sent but not yet answered, kept oldest first in a list on the activity.

The two tap handlers currently hold two copies of the select-and-send code and two copies of the incorrect-value dialog. I fold both into one SendOption method, so the bookkeeping lives in one place and the two lists cannot drift apart. The gating stays exactly where it is. The button list still sends only in area 0, and only with allowChange and the ManualSpots composition mode. The simple list still sends from every area except 1 and does not look at allowChange. The command values, the dialog texts and the order of update-then-send do not change.

Several taps can be in flight at once. The user might tap row 1 and then row 2 before either answer arrives. A single "previous option" field would get this wrong, because the answer to the first request would be taken for the second. So I queue the tapped option only after Send returns without throwing. Each result from the mini listener takes the oldest entry. This assumes the connection delivers one result per GotoSpot request, in the order they were sent. That is probably how the communication layer works, since it funnels everything through one listener. It still has to be checked.

A success moves the confirmed option to the answered entry and records that a confirmed change has happened. An error drops the entry. If nothing else is still waiting, it restores the confirmed option in the composition and in the highlight. If later requests are still waiting, it shows the newest of them, because that is what the user last asked for and its own answer will settle it. A NumberFormatException uses the same restore path. Its option was never queued, so the restore either goes back to the confirmed option or goes back to the newest option still waiting.

cardChanged needs care. The caller-visible rule today is that any tap that sends without positionSame sets it, even a tap on the already selected option. I keep that for taps. When a restore lands on the confirmed option with nothing pending, cardChanged becomes whether any change was confirmed during this visit. For the two-tap case above, suppose row 1 succeeds and row 2 fails. The queue goes from 1 and 2 to just 2 and then to empty. The confirmed option becomes 1, the restore highlights row 1, and cardChanged stays true, which matches the display.

The mini listener's callbacks already post their work with runOnUiThread. I resolve the queue inside those posted runnables, next to the toasts. The taps also run on the UI thread, so the queue is only ever touched on the UI thread and needs no locking. A result can only be handled after the click handler that queued its request has returned. The comment above the listener currently says only that the toasts are posted. I widen it to cover the bookkeeping.

The positionSame mode must stay untouched. There the tap never changes the stored selection, so nothing is queued. A result that arrives with an empty queue is ignored, and the error and success toasts still show as before. The same rule covers stray results that do not belong to a tap on this screen.

The spot editor is a special case. Opening it replaces the mini listener, and onActivityResult registers this screen's listener again. Any answers to requests sent before the editor opened went to the editor's listener, so this screen will never receive them. When control returns, I clear the queue and take the card's stored position as confirmed. I also carry cardChanged over as the confirmed-change flag. Without this, a later error would pair with a stale entry and restore the wrong option.

The javadoc on cardChanged says it is set when a tap changed the selection locally. That is no longer the whole story, so I reword it. The two inline comments that explained the send values and the incorrect-value dialog move into the new method's documentation and its catch block, so that they stay true.

A test should pin down several things. A single rejected tap restores the stored option and the highlight and leaves cardChanged false. A confirmed tap followed by a rejected one lands on the confirmed option with cardChanged true. A rejection while a newer request is still waiting keeps the newer option shown. A NumberFormatException from Send restores the previous state before the dialog appears. With positionSame, results change nothing but the toasts. After returning from the editor, a rejection restores the stored position rather than an option queued before the editor opened.

@@ -43,10 +43,24 @@
     TextView title;
     TextView subtitle;
     /**
-     * Set when a tap changed the card's selected option locally; CloseActivity returns it to the
-     * caller as the cardChanged extra.
+     * Set when a tap changed the card's selected option locally; a rejected request resets it to
+     * confirmedChanged once nothing else is pending. CloseActivity returns it to the caller as the
+     * cardChanged extra.
      */
     boolean cardChanged;
+    /**
+     * Set once the display has confirmed at least one option tapped on this screen.
+     */
+    private boolean confirmedChanged = false;
+    /**
+     * Last option the display confirmed; starts as the card's stored option.
+     */
+    private int confirmedOption;
+    /**
+     * Options sent with GotoSpot that still await a result from the display, oldest first. Only
+     * taps that change the selection locally (positionSame not set) are queued.
+     */
+    private final ArrayList<Integer> pendingOptions = new ArrayList<>();
     /**
      * Index of the card in the current display's composition, taken from the position extra, or 0
      * when the extra is absent.
@@ -106,6 +120,8 @@
         // Reads the card from the module currently shown, so positionCard must be a valid index in
         // that module's card list.
         rewritable = Globals.com.modules.get(Globals.com.currentDisplay).CComp.cards.get(positionCard).rewritable;
+        // The display is assumed to show the card's stored option when the screen opens.
+        confirmedOption = Globals.GetCard(positionCard).position;
         if (Globals.com.modules.get(Globals.com.currentDisplay).protocolVersion >= 5)
         {
             editable = true;
@@ -126,8 +142,9 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        // Results can arrive off the UI thread, so each toast is posted with runOnUiThread; on
-        // error, the vibration happens before the post.
+        // Results can arrive off the UI thread, so each toast, together with resolving the oldest
+        // pending option, is posted with runOnUiThread; on error, the vibration happens before the
+        // post.
         miniListener = new Communication.CommunicationMiniListener()
         {
             @Override public void ShowErrorRequest(final Localization.Error err)
@@ -137,6 +154,7 @@
                 {
                     @Override public void run()
                     {
+                        ResolvePendingOption(false);
                         DialogMgr.ShowToast(ActivitySpotDetails.this, Localization.GetLabelText(Localization.Label.Error, Localization.Capitalize.CapitalizeFirst) + ": " + Localization.GetErrorText(err), Toast.LENGTH_SHORT);
                     }
                 });
@@ -148,6 +166,7 @@
                 {
                     @Override public void run()
                     {
+                        ResolvePendingOption(true);
                         Globals.VibrationOnClick(ActivitySpotDetails.this);
                         DialogMgr.ShowToast(ActivitySpotDetails.this, Localization.GetLabelText(Localization.Label.SpotChangedOnDisplay, Localization.Capitalize.CapitalizeFirst), Toast.LENGTH_SHORT);
                     }
@@ -213,6 +232,96 @@
     public void SelectOption(int pos)
     {
         rclv.getAdapter().SelectCell(pos);
+    }
+
+    /**
+     * Sends the go-to-spot command for the option at position: the option's spotNumber plus one,
+     * followed by a fixed 1; for example, spotNumber 4 goes out as 5. Unless positionSame is set,
+     * the option is selected and highlighted first and then waits for the display's answer, which
+     * either confirms it or restores the last confirmed option.
+     */
+    void SendOption(int position)
+    {
+        if (!positionSame)
+        {
+            // Updates the stored selection first, so the highlight and the command below both
+            // use the tapped option.
+            Globals.GetCComp().ChangeSelectedOption(positionCard, position);
+            SelectOption(position);
+            cardChanged = true;
+        }
+        try
+        {
+            Globals.com.Send(Localization.Module.TCP.getValue(), Localization.SendMode.TCP, Localization.CommandType.SwitchSpotFrame, Localization.CommandSubtype.GotoSpot, new int[]{Globals.GetCComp().GetCard(positionCard).options.get(position).spotNumber + 1, 1});
+            if (!positionSame)
+            {
+                pendingOptions.add(position);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Nothing went out, so the local selection is taken back before the incorrect-value
+            // dialog is shown; its OK button only dismisses it.
+            if (!positionSame)
+            {
+                RestoreShownOption();
+            }
+            DialogMgr.ShowDialog(ActivitySpotDetails.this,
+                    Localization.GetLabelText(Localization.Label.Error, Localization.Capitalize.CapitalizeFirst),
+                    Localization.GetErrorText(Localization.Error.IncorrectValue),
+                    0,
+                    Localization.GetLabelText(Localization.Label.OK, Localization.Capitalize.CapitalizeAll),
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.cancel();
+                        }
+                    }, null, null, null, null);
+        }
+    }
+
+    /**
+     * Applies the display's answer to the oldest pending option; results are expected one per
+     * request and in sending order. Results with nothing pending (positionSame) are ignored.
+     */
+    void ResolvePendingOption(boolean success)
+    {
+        if (pendingOptions.isEmpty())
+        {
+            return;
+        }
+        int option = pendingOptions.remove(0);
+        if (success)
+        {
+            confirmedOption = option;
+            confirmedChanged = true;
+        }
+        else
+        {
+            RestoreShownOption();
+        }
+    }
+
+    /**
+     * Shows the newest option still awaiting an answer, or, when none is pending, the last option
+     * the display confirmed, with cardChanged reset to whether any change was confirmed.
+     */
+    void RestoreShownOption()
+    {
+        if (pendingOptions.isEmpty())
+        {
+            Globals.GetCComp().ChangeSelectedOption(positionCard, confirmedOption);
+            SelectOption(confirmedOption);
+            cardChanged = confirmedChanged;
+        }
+        else
+        {
+            int latest = pendingOptions.get(pendingOptions.size() - 1);
+            Globals.GetCComp().ChangeSelectedOption(positionCard, latest);
+            SelectOption(latest);
+        }
     }
 
     /**
@@ -269,38 +378,9 @@
                         // otherwise a tap in area 0 does nothing.
                         if (allowChange && Globals.com.modules.get(Globals.com.currentDisplay).getCompositionMode() == Localization.displayMode.ManualSpots)
                         {
-                            if (!positionSame)
-                            {
-                                // Updates the stored selection first, so the highlight and the
-                                // command below both use the tapped option.
-                                Globals.GetCComp().ChangeSelectedOption(positionCard, position);
-                                SelectOption(position);
-                                cardChanged = true;
-                            }
-                            try
-                            {
-                                // Sends the option's spotNumber plus one, followed by a fixed 1;
-                                // for example, spotNumber 4 goes out as 5.
-                                Globals.com.Send(Localization.Module.TCP.getValue(), Localization.SendMode.TCP, Localization.CommandType.SwitchSpotFrame, Localization.CommandSubtype.GotoSpot, new int[]{Globals.GetCComp().GetCard(positionCard).options.get(position).spotNumber + 1, 1});
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                // A NumberFormatException from Send is shown as an incorrect-value
-                                // dialog whose OK button only dismisses it.
-                                DialogMgr.ShowDialog(ActivitySpotDetails.this,
-                                        Localization.GetLabelText(Localization.Label.Error, Localization.Capitalize.CapitalizeFirst),
-                                        Localization.GetErrorText(Localization.Error.IncorrectValue),
-                                        0,
-                                        Localization.GetLabelText(Localization.Label.OK, Localization.Capitalize.CapitalizeAll),
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                dialog.cancel();
-                                            }
-                                        }, null, null, null, null);
-                            }
+                            // Selects and sends the option; a rejected request restores the
+                            // option the display last confirmed.
+                            SendOption(position);
                         }
                         break;
                     case 1:
@@ -386,34 +466,8 @@
                     case 1:
                         break;
                     default:
-                        if (!positionSame)
-                        {
-                            Globals.GetCComp().ChangeSelectedOption(positionCard, position);
-                            SelectOption(position);
-                            cardChanged = true;
-                        }
-                        try
-                        {
-                            // Same command as in the button list: the spotNumber plus one, then a
-                            // fixed 1.
-                            Globals.com.Send(Localization.Module.TCP.getValue(), Localization.SendMode.TCP, Localization.CommandType.SwitchSpotFrame, Localization.CommandSubtype.GotoSpot, new int[]{Globals.GetCComp().GetCard(positionCard).options.get(position).spotNumber + 1, 1});
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            DialogMgr.ShowDialog(ActivitySpotDetails.this,
-                                    Localization.GetLabelText(Localization.Label.Error, Localization.Capitalize.CapitalizeFirst),
-                                    Localization.GetErrorText(Localization.Error.IncorrectValue),
-                                    0,
-                                    Localization.GetLabelText(Localization.Label.OK, Localization.Capitalize.CapitalizeAll),
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            dialog.cancel();
-                                        }
-                                    }, null, null, null, null);
-                        }
+                        // Same selection and command as in the button list.
+                        SendOption(position);
                         break;
                 }
             }
@@ -532,6 +586,11 @@
         // The spot editor clears the mini listener when it closes, so this screen's is set again.
         Globals.com.useMiniListener=true;
         Globals.com.setCommunicationMiniListener(miniListener);
+        // Answers to options sent before the editor opened went to the editor's listener, so they
+        // are no longer awaited and the card's stored option counts as confirmed.
+        pendingOptions.clear();
+        confirmedOption = Globals.GetCard(positionCard).position;
+        confirmedChanged = cardChanged;
         // Only a RESULT_OK return rebuilds the list, without animation, so that new or edited
         // spots appear; the request code is not checked.
         if (resultCode == Activity.RESULT_OK)
